The result screen shown after a certification or practice submission reads the doctor's states once, when it opens, and never again. If the doctor leaves the screen, changes something such as starting the online service or submitting online qualifications, and comes back, the screen still shows the old tip and button, and a click still goes where the old states pointed. The screen should update itself whenever it returns to the foreground with changed states. What it shows and what a click does should always come from the same decision, so they cannot disagree.

Right now `init` binds the views, reads `submitType` from the intent and stores whatever `DocStateHelper.getDocStateIntArray()` returns in `docStateIntArray`. It then calls `initView` and never touches the states again. The field comment says this plainly: the states are read once and never refreshed, so changes while the screen is open are not shown. Both click handlers branch on that same field, which means the action follows the states from launch time rather than the states the doctor has when tapping.

That matters because the screen's whole point is to suggest the next step. In the certify branch, index 2 at `STATE_NOT` gives the no-service tip and a button that leads to `gotoMedicalService`. If index 1 is `STATE_NOT` or `STATE_FAILED`, it gives the no-online tip and a button that leads to `gotoOnlineCert`. Otherwise the tip is made INVISIBLE and the button GONE. The clicks finish the activity, but the system back-and-return path does not. A doctor who switches away, starts the service and comes back still sees "start the service" and is sent to the medical-service page again.

A second awkwardness is that the decision is written three times. `initView` has the certify chain (index 2, then index 1) and the practice test (index 2 only). `gotoOnlineCertify` repeats the certify chain, and `onClickHandleBottomText2` repeats the practice test. The comments in the handlers insist that they use "the same test" and "the same order", which is a sign that nothing in the code enforces it. Once states can change while the screen lives, keeping three copies in step gets riskier. So I want one place that turns the states into a follow-up, and have both the rendering and the clicks use it.

I'll introduce private int constants for the follow-ups: none, start service, online certification, and learn. Two private resolvers map `docStateIntArray` to one of them. The online-button resolver returns start service when index 2 is `STATE_NOT`, else online certification when index 1 is `STATE_NOT` or `STATE_FAILED`, else none. The second-bottom-text resolver returns start service when index 2 is `STATE_NOT`, else learn. A `performFollowUp` method switches on the follow-up and calls `Navigater.gotoMedicalService`, `Navigater.gotoOnlineCert` or `Navigater.gotoJdLearn`, and does nothing for none.

I'm keeping one resolver per clickable view instead of a single resolver keyed on `submitType`, and that choice is deliberate. Today neither handler looks at `submitType`. The online button's handler works from the states alone, and so does the bottom-text handler. If I folded them into one `submitType`-based decision, a value other than the two constants would make both handlers do nothing. Today, in that case, the views keep their layout visibilities and the handlers still act on the states. Per-view resolvers keep that behaviour exactly while still removing the duplication.

`initView` then uses the resolvers. The certify branch becomes a nested switch on the online-button follow-up. The start-service case sets the no-service tip and the start-server button text and makes both visible. The online-cert case sets the no-online tip and the certify button text and makes both visible. The default keeps the INVISIBLE tip and GONE button. The inner `break`s only leave the inner switch, and the outer `break` after it still ends the certify case. The practice branch tests whether the bottom-text follow-up is start service, which is the same as the old index-2 test. The texts, visibilities and the HTML-parsed practice tip stay as they are.

For refreshing, I override `onResume`, call `super.onResume()`, and then a `refreshDocStates` method. It reads `DocStateHelper.getDocStateIntArray()` again and compares it with the stored copy using `Arrays.equals`. If nothing changed it returns; otherwise it stores the new states and runs `initView` again. That needs `java.util.Arrays` imported. Comparing first avoids redrawing on the first resume right after `init`, and on every ordinary return where nothing moved. `init` is probably called from `onCreate`, so the first `onResume` sees equal arrays and does nothing.

One subtlety is that `getDocStateIntArray` may hand back its own internal array rather than a fresh one. If it does and it updates that array in place, comparing the stored reference with the new result would always be equal and the refresh would never fire. So both `init` and `refreshDocStates` store a `clone()` of the returned array. That also makes the header's word "copy" true. If the helper returns a null array, the clone fails in init, before the old index access in initView would have run, and for a submitType outside the two constants, where the old initView never indexed the array, that failure is new.

Running `initView` twice has to be safe, and I checked the branches for that. In the certify branch the header, the button, `bottomTv` and `bottomTv2` visibilities are set unconditionally, and each of the three follow-up cases sets the tip's visibility. In the practice branch `bottomTv2` is first set VISIBLE. Then either `bottomSubText2` goes GONE and `bottomTv2` gets its text, or both are made INVISIBLE and emptied. Going from "service on" back to "service off" therefore restores the visible text, and the opposite direction hides and clears it. Nothing depends on the previous pass.

Here is an example under the present code. The screen opens with certify type, index 1 at `STATE_NOT` and index 2 at `STATE_NOT`. It shows the no-service tip and a button leading to `gotoMedicalService`. The doctor switches away, starts the service so index 2 is no longer `STATE_NOT`, and returns with index 1 still `STATE_NOT`. The screen still says "start the service", and the button still calls `gotoMedicalService`. With the new code, `onResume` reads the array, finds index 2 differs, stores it and rebuilds. The tip becomes the no-online one, the button text becomes the certify text, and a tap calls `gotoOnlineCert`.

A second example is the practice type with index 2 at `STATE_NOT`, where the second bottom text offers the medical service. If the service is started elsewhere and the doctor returns, the present code keeps that text visible and a tap still goes to `gotoMedicalService`. The new code rebuilds to the "already on" state, where `bottomTv2` and `bottomSubText2` are INVISIBLE with empty text. If nothing changed between launch and return, both versions behave identically, because the resolvers encode the same conditions in the same order as before.

The click handlers keep their names and `@OnClick` ids, since the generated binding calls `gotoOnlineCertify`, `onClickHandleBottomText2` and `returnToHome` by name. Each now calls `performFollowUp` with its resolver's result and then `finish()`, as before. `returnToHome` is untouched. The public `SUBMIT_TYPE_*` constants and `SUBMIT_TYPE_KEY` stay, so the submitting screens that post `SUBMIT_TYPE_CERTIFY` and `SUBMIT_TYPE_PRACTICE`, and the navigator that builds the intent, are unaffected.

Several comments become false and need rewriting. The file header says one snapshot is taken and actions follow the states read at start. The field comment says "read once in init and never refreshed". The two handler comments describe inline tests that no longer exist. The note about index 2 taking precedence over index 1 moves into the start-service case, where it still holds, because the resolver checks index 2 first.

A test should check a few cases. The resolvers should return start service whenever index 2 is `STATE_NOT`, regardless of index 1. Index 1 at `STATE_FAILED` with index 2 set should give online certification. An unchanged array on resume should not trigger a redraw. A changed array should swap the tip and button text and the click target together. A test should also confirm that the bottom text becomes visible again with its text when index 2 returns to `STATE_NOT`.

@@ -1,10 +1,11 @@
 /*
  * Shows the result screen after a certification or practice submission and offers a follow-up
  * action based on the doctor's current states. init binds the views, reads the submission type
- * from the launching intent and takes one snapshot of the state array from DocStateHelper.
- * initView then picks texts and visibilities from that snapshot, and the click handlers branch on
- * the same snapshot, so the actions follow the states read at start. Each click handler finishes
- * the activity after it navigates.
+ * from the launching intent and takes a copy of the state array from DocStateHelper. Every time
+ * the screen comes back to the foreground the states are read again, and when they differ from
+ * the copy the views are rebuilt from the new states. The texts, visibilities and click targets
+ * all come from the same follow-up resolution, so a click always performs the action the screen
+ * shows. Each click handler finishes the activity after it navigates.
  */
 package com.jd.dh.app.ui.certify;
 
@@ -24,6 +25,8 @@
 import com.jd.dh.app.ui.BaseWhiteToolbarActivity;
 import com.jd.rm.R;
 
+import java.util.Arrays;
+
 /**
  * 资质提交成功
  */
@@ -37,6 +40,16 @@
      */
     public static final int SUBMIT_TYPE_PRACTICE = 1;
     public static final String SUBMIT_TYPE_KEY = "SUBMIT_TYPE_KEY";
+
+    /**
+     * Follow-up actions offered by the online button and the second bottom text. They are
+     * resolved from docStateIntArray and decide both what the screen shows and where a click
+     * leads.
+     */
+    private static final int FOLLOW_UP_NONE = 0;
+    private static final int FOLLOW_UP_START_SERVICE = 1;
+    private static final int FOLLOW_UP_ONLINE_CERT = 2;
+    private static final int FOLLOW_UP_LEARN = 3;
 
     private int submitType = SUBMIT_TYPE_CERTIFY;
 
@@ -62,8 +75,8 @@
     TextView bottomSubText2;
 
     /**
-     * Read once in init and never refreshed, so state changes while this screen is open are not
-     * shown; only indices 1 and 2 are read here.
+     * Copy of the states read in init and refreshed in onResume when they change; only indices
+     * 1 and 2 are read here.
      */
     private int[] docStateIntArray;
 
@@ -76,7 +89,27 @@
     public void init(@Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this);
         submitType = getIntent().getIntExtra(SUBMIT_TYPE_KEY, SUBMIT_TYPE_CERTIFY);
-        this.docStateIntArray = DocStateHelper.getDocStateIntArray();
+        this.docStateIntArray = DocStateHelper.getDocStateIntArray().clone();
+        initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDocStates();
+    }
+
+    /**
+     * Reads the states again and rebuilds the views when they differ from the copy in use, so the
+     * offered follow-up matches the states the doctor has now, for example after starting the
+     * online service elsewhere and coming back to this screen.
+     */
+    private void refreshDocStates() {
+        int[] latest = DocStateHelper.getDocStateIntArray();
+        if (Arrays.equals(latest, docStateIntArray)) {
+            return;
+        }
+        docStateIntArray = latest.clone();
         initView();
     }
 
@@ -92,24 +125,28 @@
 
                 bottomTv.setText(R.string.app_back_to_home);
                 initHeader();
-                // The index-2 check comes first. If index 2 is STATE_NOT, the no-service tip is
-                // shown whatever index 1 holds, so index 1 at STATE_FAILED with index 2 at
-                // STATE_NOT still gives the no-service text.
-                if (docStateIntArray[2] == DocStateHelper.STATE_NOT) {  //未开启在线服务
-                    certifyPostSuccessTipTv.setText(R.string.app_certify_post_success_no_service_tip);
-                    certifyPostSuccessOnlineBtn.setText(R.string.app_online_start_server_bt_text);
-                    certifyPostSuccessTipTv.setVisibility(View.VISIBLE);
-                    certifyPostSuccessOnlineBtn.setVisibility(View.VISIBLE);
-                } else if (docStateIntArray[1] == DocStateHelper.STATE_NOT || docStateIntArray[1] == DocStateHelper.STATE_FAILED) {  //未提交在线资质
-                    certifyPostSuccessTipTv.setText(R.string.app_certify_post_success_no_online_tip);
-                    certifyPostSuccessOnlineBtn.setText(R.string.app_online_cartify_bt_text);
-                    certifyPostSuccessTipTv.setVisibility(View.VISIBLE);
-                    certifyPostSuccessOnlineBtn.setVisibility(View.VISIBLE);
-                } else {  //在线资质已提交
-                    // INVISIBLE keeps the tip's space in the layout, whereas GONE frees the
-                    // button's space.
-                    certifyPostSuccessTipTv.setVisibility(View.INVISIBLE);
-                    certifyPostSuccessOnlineBtn.setVisibility(View.GONE);
+                switch (resolveOnlineButtonAction()) {
+                    case FOLLOW_UP_START_SERVICE:  //未开启在线服务
+                        // The index-2 check comes first. If index 2 is STATE_NOT, the no-service
+                        // tip is shown whatever index 1 holds, so index 1 at STATE_FAILED with
+                        // index 2 at STATE_NOT still gives the no-service text.
+                        certifyPostSuccessTipTv.setText(R.string.app_certify_post_success_no_service_tip);
+                        certifyPostSuccessOnlineBtn.setText(R.string.app_online_start_server_bt_text);
+                        certifyPostSuccessTipTv.setVisibility(View.VISIBLE);
+                        certifyPostSuccessOnlineBtn.setVisibility(View.VISIBLE);
+                        break;
+                    case FOLLOW_UP_ONLINE_CERT:  //未提交在线资质
+                        certifyPostSuccessTipTv.setText(R.string.app_certify_post_success_no_online_tip);
+                        certifyPostSuccessOnlineBtn.setText(R.string.app_online_cartify_bt_text);
+                        certifyPostSuccessTipTv.setVisibility(View.VISIBLE);
+                        certifyPostSuccessOnlineBtn.setVisibility(View.VISIBLE);
+                        break;
+                    default:  //在线资质已提交
+                        // INVISIBLE keeps the tip's space in the layout, whereas GONE frees the
+                        // button's space.
+                        certifyPostSuccessTipTv.setVisibility(View.INVISIBLE);
+                        certifyPostSuccessOnlineBtn.setVisibility(View.GONE);
+                        break;
                 }
                 break;
             case SUBMIT_TYPE_PRACTICE:
@@ -121,7 +158,7 @@
                 // The string is parsed as HTML, so any markup it contains is shown as styling
                 // rather than as literal tags.
                 certifyPostSuccessTipTv.setText(Html.fromHtml(getString(R.string.app_certify_post_success_practice_tip)));
-                if (docStateIntArray[2] == DocStateHelper.STATE_NOT) {  //未开启在线服务
+                if (resolveBottomText2Action() == FOLLOW_UP_START_SERVICE) {  //未开启在线服务
                     bottomSubText2.setVisibility(View.GONE);
                     bottomTv2.setText(R.string.app_certify_post_success_practice_bottom_text);
                 } else {  //已开启在线服务
@@ -161,25 +198,57 @@
 
     @OnClick(R.id.bottom_text_2)
     public void onClickHandleBottomText2() {
-        // Uses the same index-2 test as the practice branch of initView. STATE_NOT leads to
+        // Resolved the same way as the practice branch of initView: index 2 at STATE_NOT leads to
         // gotoMedicalService, and any other value leads to gotoJdLearn.
-        if (docStateIntArray[2] == DocStateHelper.STATE_NOT) {
-            Navigater.gotoMedicalService(this);
-        } else {
-            Navigater.gotoJdLearn(this);
-        }
+        performFollowUp(resolveBottomText2Action());
         finish();
     }
 
     @OnClick(R.id.certify_post_success_online_certify)
     public void gotoOnlineCertify() {
-        // Checks the conditions in the same order as the certify branch of initView; when neither
-        // condition holds, the method only finishes the activity.
+        // Resolved the same way as the certify branch of initView; when neither condition holds,
+        // the method only finishes the activity.
+        performFollowUp(resolveOnlineButtonAction());
+        finish();
+    }
+
+    /**
+     * Follow-up of the online button: index 2 at STATE_NOT comes first, then index 1 at STATE_NOT
+     * or STATE_FAILED; otherwise there is nothing to offer.
+     */
+    private int resolveOnlineButtonAction() {
         if (docStateIntArray[2] == DocStateHelper.STATE_NOT) {
-            Navigater.gotoMedicalService(this);
+            return FOLLOW_UP_START_SERVICE;
         } else if (docStateIntArray[1] == DocStateHelper.STATE_NOT || docStateIntArray[1] == DocStateHelper.STATE_FAILED) {
-            Navigater.gotoOnlineCert(this);
-        }
-        finish();
+            return FOLLOW_UP_ONLINE_CERT;
+        }
+        return FOLLOW_UP_NONE;
+    }
+
+    /**
+     * Follow-up of the second bottom text: index 2 at STATE_NOT offers the service, any other
+     * value leads to learning.
+     */
+    private int resolveBottomText2Action() {
+        if (docStateIntArray[2] == DocStateHelper.STATE_NOT) {
+            return FOLLOW_UP_START_SERVICE;
+        }
+        return FOLLOW_UP_LEARN;
+    }
+
+    private void performFollowUp(int followUp) {
+        switch (followUp) {
+            case FOLLOW_UP_START_SERVICE:
+                Navigater.gotoMedicalService(this);
+                break;
+            case FOLLOW_UP_ONLINE_CERT:
+                Navigater.gotoOnlineCert(this);
+                break;
+            case FOLLOW_UP_LEARN:
+                Navigater.gotoJdLearn(this);
+                break;
+            default:
+                break;
+        }
     }
 }
